The prepared-engine cache for the detail page has two gaps. Engines stay cached indefinitely: nothing can empty the cache, so up to three prepared engines outlive the page that asked for them. Concurrent preloads of the same episode can also both build and prepare an engine; the later store silently replaces the earlier one, which is never released. Add a public way to release everything the cache holds, including preloads still in progress. Make a preload for an episode already being prepared elsewhere reuse that work instead of leaking a second engine.

The cache is a static LinkedHashMap from vid to TTVideoEngine, capped at MAX_ENGINES. Every access goes through the class lock, but preload deliberately creates and prepares the engine outside it. It checks isCached under the lock, releases the lock, calls EngineFactory.createEngine and engine.prepare, then takes the lock again in put. That gap is where the first problem lives.

Suppose two threads call preload for an unlocked episode with vid "a" at about the same time. Both see isCached return false, and both create and prepare an engine. The first put stores engine A1. The second put calls engines.put("a", A2), which returns A1, but put ignores the return value. The map still holds one entry, so the eviction loop never runs, and A1 is never released. This is reachable today, because the detail player preloads its own item while the page and the data-append task call preload and preloadAll, probably on different threads.

The second problem is that the map is static and the only release path is eviction inside put. When the user leaves the detail screen, up to three prepared engines stay alive until some later preload pushes them out. No caller can say the cache is no longer needed.

I add a public releaseAll. It releases every cached engine with releaseAsync and clears the map, following the same release style the eviction loop uses. Clearing the map alone is not enough, though. A preload already past its claim may still be inside prepare, and when it reaches put it would store an engine into a cache that was just told to drop everything. To stop that, the cache keeps a generation counter that releaseAll increments. A preload records the generation it started under, and put refuses to store when the generation has changed. In that case preload releases the engine itself and reports onFail with "preload cancelled". Callers only see that failure if releaseAll runs mid-preload, and nothing calls releaseAll today.

For the duplicate work, I replace the isCached check with a claim step. Under the lock, claim returns -1 if the vid is cached or another preload is already preparing it. Otherwise it records the vid in a pending map together with the current generation and returns that generation. A finally block calls unclaim, which removes the pending entry only if it still carries the same generation. releaseAll clears pending, so a preload started after a release is not blocked by a stale one that is about to be cancelled. The guarded removal also stops the stale preload, when it finishes, from deleting the new preload's claim.

I considered two alternatives. Holding the lock across createEngine and prepare would also remove the race, but it serializes all preloads behind a potentially slow prepare and blocks obtain on the playback path. The class comment explicitly says creation runs outside the lock, so that design is intended. Another option is to release the value returned by engines.put inside put. That stops the leak but still builds and prepares a second engine for nothing, so claiming up front is better.

A preload that loses the claim keeps the existing already-cached behaviour. It creates nothing, leaves error null and reports onSuccess, and I extend the comment to say so. In the rare case where the winning preload then fails, the loser has reported success without an engine being stored. That is the same guarantee as today's cached case, which also gives no promise that obtain will find the engine later, since any obtain removes it.

preloadAll also changes slightly. Its size check now counts pending preloads as occupying slots, so a concurrent preload in progress keeps it from overfilling the cache and evicting what was just prepared. With a single thread, preload returns before the next size check and pending is empty at that moment. The loop therefore stops exactly where it does now, and I adjust its comment to match. obtain is untouched. An engine that is still pending is not in the map, so obtain returns null, just as it does today before put. Engines already handed out belong to the caller, and releaseAll does not touch them.

Two concrete cases. Today, two threads preloading vid "a" store one engine and leak another. With the claim in place, the second call gets -1, creates nothing and reports onSuccess, and exactly one engine ends up cached. In the second case, three engines are cached and a preload of vid "d" is inside prepare when releaseAll runs. The three engines are released, the map and pending are emptied, and the generation goes from 0 to 1. When "d" reaches put, its claimed generation 0 no longer matches, so its engine is released and the listener receives "preload cancelled", leaving the map empty.

Tests should cover three things. Concurrent preloads of one vid should create exactly one engine. releaseAll should call releaseAsync on every cached engine and leave obtain returning null. A preload straddling releaseAll should end with its engine released, nothing stored, and onFail reported. Another test should check that a preload started after releaseAll, for the same vid as a stale one, still stores its engine. A final check should confirm that single-threaded preloadAll still stops once three engines are held.

@@ -3,13 +3,16 @@
  * engine for an unlocked episode the cache does not hold yet, stores it through put, and then
  * reports to the optional listener. obtain takes the engine out of the map, so from then on the
  * caller owns it and the cache will not release it. Every map access goes through the class lock,
- * but engine creation and prepare run outside it, on whatever thread calls preload.
+ * but engine creation and prepare run outside it, on whatever thread calls preload. While that
+ * happens the vid is marked pending, so a second preload for it does not build another engine.
+ * releaseAll drops every held engine and makes preloads already under way discard theirs.
  */
 package com.bytedance.sdk.shortplay.detail;
 
 import com.bytedance.sdk.shortplay.api.PSSDK;
 import com.ss.ttvideoengine.TTVideoEngine;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,11 @@
 public final class EngineCache {
     private static final int MAX_ENGINES = 3;
     private static final LinkedHashMap<String, TTVideoEngine> engines = new LinkedHashMap<>();
+    // vids whose engine is being created and prepared outside the lock, with the generation the
+    // preload started under.
+    private static final HashMap<String, Integer> pending = new HashMap<>();
+    // Bumped by releaseAll so that preloads started before it do not store their engine later.
+    private static int generation;
 
     public static synchronized TTVideoEngine obtain(Episode episode) {
         // A null episode or vid returns null without touching the map. Because the entry is
@@ -37,18 +45,31 @@
     public static void preload(Episode episode, PSSDK.ActionResultListener listener) {
         PSSDK.ErrorInfo error = null;
         // A null or locked episode fails without touching the cache. An episode that is already
-        // cached creates no new engine, leaves error null, and so still reports onSuccess.
+        // cached, or that another preload is preparing right now, creates no new engine, leaves
+        // error null, and so still reports onSuccess.
         if (episode == null || !episode.isUnlocked()) {
             error = new PSSDK.ErrorInfo(-1, "episode not loaded");
-        } else if (!isCached(episode)) {
-            TTVideoEngine engine = EngineFactory.createEngine(AppContextHolder.getContext(), episode, true);
-            if (engine == null) {
-                error = new PSSDK.ErrorInfo(-1, "engine create fail");
-            } else {
-                // prepare runs before the engine is stored, so whatever obtain later hands out has
-                // already had prepare called on it.
-                engine.prepare();
-                put(episode.vid, engine);
+        } else {
+            int claimed = claim(episode.vid);
+            if (claimed >= 0) {
+                try {
+                    TTVideoEngine engine = EngineFactory.createEngine(AppContextHolder.getContext(), episode, true);
+                    if (engine == null) {
+                        error = new PSSDK.ErrorInfo(-1, "engine create fail");
+                    } else {
+                        // prepare runs before the engine is stored, so whatever obtain later hands
+                        // out has already had prepare called on it.
+                        engine.prepare();
+                        if (!put(episode.vid, engine, claimed)) {
+                            // releaseAll ran while this engine was being prepared; storing it now
+                            // would bring back an engine the cache was told to drop.
+                            engine.releaseAsync();
+                            error = new PSSDK.ErrorInfo(-1, "preload cancelled");
+                        }
+                    }
+                } finally {
+                    unclaim(episode.vid, claimed);
+                }
             }
         }
         if (listener != null) {
@@ -65,9 +86,10 @@
         for (Episode episode : episodes) {
             synchronized (EngineCache.class) {
                 // Only the size check holds the lock, and the loop stops the first time the cache
-                // holds three engines. The list order therefore decides which episodes get
-                // engines, and locked episodes are skipped without using a slot.
-                if (engines.size() >= MAX_ENGINES) {
+                // holds three engines, counting those other threads are still preparing. The list
+                // order therefore decides which episodes get engines, and locked episodes are
+                // skipped without using a slot.
+                if (engines.size() + pending.size() >= MAX_ENGINES) {
                     return;
                 }
             }
@@ -77,11 +99,43 @@
         }
     }
 
-    private static synchronized boolean isCached(Episode episode) {
-        return engines.containsKey(episode.vid);
+    /**
+     * Releases every engine the cache holds and cancels preloads still under way, whose engines
+     * are then released instead of stored. Engines already handed out by obtain are not touched.
+     */
+    public static synchronized void releaseAll() {
+        generation++;
+        pending.clear();
+        for (TTVideoEngine engine : engines.values()) {
+            engine.releaseAsync();
+        }
+        engines.clear();
     }
 
-    private static synchronized void put(String vid, TTVideoEngine engine) {
+    /**
+     * Returns the generation a preload of vid runs under, or -1 when vid is already cached or
+     * another preload of the current generation is preparing it.
+     */
+    private static synchronized int claim(String vid) {
+        if (engines.containsKey(vid) || pending.containsKey(vid)) {
+            return -1;
+        }
+        pending.put(vid, generation);
+        return generation;
+    }
+
+    private static synchronized void unclaim(String vid, int claimed) {
+        // Only the claim's own owner removes it; after releaseAll a newer preload may hold vid.
+        Integer owner = pending.get(vid);
+        if (owner != null && owner == claimed) {
+            pending.remove(vid);
+        }
+    }
+
+    private static synchronized boolean put(String vid, TTVideoEngine engine, int claimed) {
+        if (claimed != generation) {
+            return false;
+        }
         engines.put(vid, engine);
         Iterator<Map.Entry<String, TTVideoEngine>> it = engines.entrySet().iterator();
         // The iterator walks entries in insertion order, so the oldest go first. With three
@@ -91,5 +145,6 @@
             it.next().getValue().releaseAsync();
             it.remove();
         }
+        return true;
     }
 }
